On the restaurant detail screen, tapping the address row, the map preview, the phone row or the website row closes the app with an error when the device has no app that can handle the request. Tablets without a dialer and phones without turn-by-turn navigation are the likely cases. These taps should never end the app. When navigation is unavailable, the address and the map should still open the place in any installed map app. When nothing can handle a tap, a short Italian message should say so. Devices that have the right apps must behave as they do today.

The address row, the map preview, the phone row and the website row all do the same thing in the end: they build an implicit intent and hand it to startActivity with nothing around the call. An implicit intent names an action and a piece of data, not a component, so the platform has to find an app that accepts it. If there is none, startActivity throws ActivityNotFoundException. Here the exception leaves the click listener on the main thread and the app closes.

The most exposed case is navigation. Both the address row and the map tap use the google.navigation scheme, which is far less widely supported than a plain map location. A device can have a perfectly good map app and still offer nothing for that scheme. For that user the address is the most useful row on the screen, and tapping it is what ends the session.

The phone row has the same weakness for a different reason. ACTION_DIAL with a tel address needs a dialer, and a tablet without telephony may not have one. The website row needs a browser, which is nearly always present but can be disabled or blocked on a managed device. None of these are faults in the record; they depend only on what is installed.

Take a record whose name is "Da Mario" and whose address is "Via Roma 1". Today a tap on either the address or the map builds google.navigation:q=Da+Mario%2C+Via+Roma+1 and starts it. With a navigation app installed, that works. With only an ordinary map app installed, the single startActivity call throws and nothing else is tried.

With the new code the same tap starts with exactly that address, so a device with navigation sees no difference. If it is refused, a second intent goes out with geo:0,0?q=Da%20Mario%2C%20Via%20Roma%201, which general map apps accept. Only if that is refused too does the user get a message, "Nessuna app disponibile per la navigazione", and the screen stays open.

The two encodings differ on purpose. URLEncoder turns spaces into plus signs, and I keep it for the navigation address because that is what is sent now. The second request is meant for whichever map app happens to be there, and one that only undoes percent escapes would search for the plus signs literally. Uri.encode writes %20, which either kind of reader understands. It also escapes characters such as an ampersand in a restaurant's name, so the query is not cut short.

I use 0,0 as the position in the geo address because that is the usual form for a search by text: the query decides the place. The map code does have item.latLng, and I could put those coordinates in. I prefer to look for the same name and address in both attempts, so that the fallback leads to the same destination and does not depend on how an app weighs a position against a query.

The obvious alternative is to ask first, with resolveActivity, and start the intent only when something answers. I avoid that because recent Android versions filter what an app may learn about other installed packages. Without matching declarations in the manifest, the question can come back empty even though starting the intent would succeed. That would take a working row away from some users. Trying the start and handling the refusal gives the true answer and needs nothing outside this class.

Another option is a try block in each of the four listeners. That would repeat the handling four times, and the address and map listeners already carry two copies of the same intent construction. I would rather have one method that takes a message and the intents to try in order, and one method that builds the destination for both navigation taps. The fallback then cannot be present in one of them and forgotten in the other.

The catch stays narrow. Only ActivityNotFoundException means that no app can take the request, so only that moves on to the next intent. Any other failure still surfaces as it does now, since hiding it behind a message about missing apps would be misleading. The loop returns as soon as one start succeeds, so a tap can never open two apps, and the message appears only after every candidate is refused.

For the phone row, a number such as 0141 123456 still becomes tel:0141 123456 and still opens the dialer prefilled where there is one. Where there is none, the user reads "Nessuna app disponibile per telefonare". For the website row, a sito of example.it still becomes an http address passed to ACTION_VIEW, and the message without a browser is "Nessuna app disponibile per aprire il sito". I leave the way both addresses are built alone, because it is not what fails here.

The email row is next to these and deserves a thought. It probably goes through the system chooser, which opens even when it has no app to offer and explains that itself, so I leave it out; that still has to be checked on a device without a mail app. The new messages are written in Italian directly in the class. Moving them to string resources would be a reasonable follow-up, but it reaches beyond this file.

Nothing changes for the code that opens this screen. The list passes the record id as a string under PARAM_ID and the router refers to the fragment by its class, and both remain as they are. The new methods are private and are reached only from the taps, so they run after the views are set up with a loaded record, and the destination is built at the moment of the tap from the same two fields as before.

A test should pin down the order and the stopping point. With navigation accepted, exactly one intent goes out, carrying the address it carries today. With navigation refused and geo accepted, the second one goes out with %20 between the words and no message appears. With both refused, the message appears and the screen survives. The address row and the map tap should give the same result in all three cases, and the phone and website rows need one accepted and one refused case each.

@@ -9,6 +9,7 @@
  */
 package com.melvarix.golosario.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -211,25 +212,18 @@
 
         requireView().findViewById<LinearLayout>(R.id.layout_indirizzo).setOnClickListener {
             L.d("Click indirizzo ")
-            // Starts turn-by-turn navigation with the query "name, address" URL-encoded, where
-            // spaces become "+". For example, "Da Mario, Via Roma 1" becomes
-            // "Da+Mario%2C+Via+Roma+1".
-            val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                            "google.navigation:q=" +
-                                    URLEncoder.encode("${item.ragione_sociale}, ${item.indirizzo_full}", "utf-8")
-                    )
-            )
-            startActivity(intent)
+            openNavigation()
         }
         requireView().findViewById<LinearLayout>(R.id.layout_telefono).setOnClickListener {
             L.d("Click telefono ${item.telefono}")
             // ACTION_DIAL opens the dialer prefilled with the raw phone string; it does not place
             // the call.
             val call = Uri.parse("tel:${item.telefono}")
-            val intent = Intent(Intent.ACTION_DIAL, call)
-            startActivity(intent)
+            // A tablet may have no dialer at all; the user is then told so.
+            openExternal(
+                    "Nessuna app disponibile per telefonare",
+                    Intent(Intent.ACTION_DIAL, call)
+            )
         }
         requireView().findViewById<LinearLayout>(R.id.layout_email).setOnClickListener {
             L.d("Click email ${item.email}")
@@ -250,7 +244,10 @@
             val url = "http://${item.sito}"
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
-            startActivity(i)
+            openExternal(
+                    "Nessuna app disponibile per aprire il sito",
+                    i
+            )
         }
         (childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment)
                 .getMapAsync { googleMap ->
@@ -285,14 +282,7 @@
                     // A tap on the map opens the same navigation intent as the address row.
                     googleMap.setOnMapClickListener {
                         L.d("Click mapLayout ${item.ragione_sociale}")
-                        val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                        "google.navigation:q=" +
-                                                URLEncoder.encode("${item.ragione_sociale}, ${item.indirizzo_full}", "utf-8")
-                                )
-                        )
-                        startActivity(intent)
+                        openNavigation()
                     }
                 }
         // Prefills the field with the note stored under this record's id.
@@ -338,6 +328,57 @@
         }
     }
 
+    /**
+     * Leads the user to this record's address. The address row and the map preview share it.
+     * Turn-by-turn navigation is tried first. Where no app offers it, any installed map app is
+     * asked to show the same "name, address" destination.
+     */
+    private fun openNavigation() {
+        val destination = "${item.ragione_sociale}, ${item.indirizzo_full}"
+        // URL-encoded, where spaces become "+". For example, "Da Mario, Via Roma 1" becomes
+        // "Da+Mario%2C+Via+Roma+1".
+        val navigation = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(
+                        "google.navigation:q=" +
+                                URLEncoder.encode(destination, "utf-8")
+                )
+        )
+        // Percent-encoded, where spaces become "%20", because a map app that only undoes percent
+        // escapes would search for the plus signs as well. With the position 0,0 the query alone
+        // decides the place.
+        val map = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(
+                        "geo:0,0?q=" +
+                                Uri.encode(destination)
+                )
+        )
+        openExternal(
+                "Nessuna app disponibile per la navigazione",
+                navigation,
+                map
+        )
+    }
+
+    /**
+     * Starts the first of the given intents that some installed app accepts, trying them in order.
+     * When none is accepted, missingApp is shown as a toast and the screen stays open.
+     */
+    private fun openExternal(missingApp: String, vararg intents: Intent) {
+        for (intent in intents) {
+            // The start is attempted without asking resolveActivity first, which may find nothing
+            // on recent Android versions even when a suitable app is installed.
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                L.d("Nessuna app per ${intent.data}")
+            }
+        }
+        Toast.makeText(context, missingApp, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.filter_detail,menu)
